The decoration info form tests check each refusal by reading the latest toast, but they never clear old toasts first. A repeated "参数不能空" could therefore pass on a toast left over from an earlier refusal. Apart from that, only the style, the name and one ten-digit phone are ever tried, although the form claims to check every field. The saved form of user 2 is also never shown to save once it is fixed.

Each refusal should be proven by a fresh toast. The phone format and each typed field should be tried on their own. A corrected form should then save.

Right now the file has two tests. The first fills a new form for user 1 and leaves the style at its default. It taps btn_topr_txt and expects "参数不能空" with the form still open. Then it picks a style and checks the dashboard. The second loads user 2's saved form and replaces the community by hand. It tries a ten-digit phone and expects "手机号码不正确". It then clears the name and expects "参数不能空". Each refusal is asserted by tapping btn_topr_txt and comparing ShadowToast.getTextOfLatestToast() with the message, and all but the phone refusal also check that DecorationInfoEditActivity is still on top.

The weakness is in how the toast is read. getTextOfLatestToast returns whatever toast was shown last, and nothing in these tests clears that record before a tap. In the second test the two expected messages differ, so a missing toast on the second refusal would still fail there. That safety comes from luck of order, not from the check itself. Once a test taps save twice in a row and expects "参数不能空" both times, the second assertion proves nothing. The second save could be silently accepted, or do nothing at all, and the test would still see the earlier toast and pass. The class-on-top check does not rescue this either, because a save that does nothing also leaves the form on top.

The coverage is also thin compared with what the header comment and the second test's name promise. "phoneFormatAndEveryFieldAreCheckedBeforeSaving" tries one bad phone length and one empty field. The area and budget fields never get cleared, and the phone is never tried too long or with a non-digit. Also, no test ever sees user 2's loaded form accepted. That means nothing shows the refusals come from the values the test broke rather than from something already wrong in the loaded form. A form that refused everything would pass the second test as it stands.

I want one small helper that owns the refusal check. It calls ShadowToast.reset() first, then taps btn_topr_txt, then asserts the message and that DecorationInfoEditActivity is still on top. ShadowToast is already imported and reset() is its own static method, so no new import is needed. With the reset in place, a tap that shows no toast leaves getTextOfLatestToast returning null. The assertion then fails with the expected message against null instead of passing on stale text.

I prefer the helper over sprinkling ShadowToast.reset() before each existing tap. The three lines of refusal check are already duplicated in both tests, and a new test would triple them. Folding them into saveIsRefused keeps every refusal checked the same way, so the reset cannot be forgotten at one site. It sits next to choose, which already packages a three-tap sequence the same way, so it fits the file's style of small static step helpers.

The existing refusals move onto the helper without losing anything. The first test's style refusal still asserts "参数不能空" and the activity class. The second test's phone and name refusals still assert "手机号码不正确" and "参数不能空", and both now assert the class. The final check that realname stays "周先生" stays where it is. The differences are that each refusal now needs its own toast and that the phone refusal now also checks the class. That sharpens the checks and loosens none of them.

Then a third test takes user 2's form the same way the second one does: log in as 13800138002 with abc12345 and start DecorationInfoEditActivity directly. It first runs the phone format with two more bad values, twelve digits "138001380021" and a trailing letter "1380013800a". Each is expected to give "手机号码不正确". I leave out a number that starts with another digit, because these lines only show that length is checked and I do not want to pin a prefix rule the form may not have. After that the phone goes back to "13800138002".

Next, each typed field is cleared on its own while the rest stay filled: the name, the area and the budget. Each must be refused with "参数不能空" and then be restored before the next field is tried. Restoring matters. Without it, the second cleared field would be refused because of the first one still being empty, and the loop would no longer test each field alone. The restore values are "周先生" for the name, which is the stored realname, and "89" and "15" for area and budget, the same values the first test types.

The picker fields are left out of the clearing loop on purpose. They are set through option screens and pickers, not through phone.type, and the first test already covers a picker field left at its default with the style. Clearing a picker would need steps the form may not offer.

Here is an example under the old pattern. Suppose the name is cleared and refused, restored, and then the area is cleared. If the form forgot to check the area and saved quietly, getTextOfLatestToast would still read "参数不能空" from the name. The assertion would pass, and the class check would pass too if the save happened to leave the form open. Under the helper the toast record is empty before the area tap. With no toast the comparison is "参数不能空" against null, and the test fails at the area. With a correct form, the area tap shows its own "参数不能空" and the test moves on.

After the refusals, the test checks that realname on user 2's row is still "周先生", so none of them reached the server. Then it types "周女士" as the name, taps btn_topr_txt plainly, and expects the row's realname to read "周女士". That success is what gives the refusals their meaning. The same loaded form, with only the name changed, saves, so the earlier refusals must come from the cleared or malformed values. I do not assert which activity is on top after this save. The test started the form directly rather than from the dashboard, and these lines give me no way to know what sits under it. I also do not assert the community column, because the only house column named for user 2 in these lines is realname.

Server.reset() in the @Before keeps this save from leaking into the second test, which still expects "周先生". The header comment needs a sentence about the third test and about saveIsRefused clearing earlier toasts, so that it describes the file truthfully again. The second test's name and body otherwise stay as they are. choose, the first test's dashboard checks and the stored codes "13" and "10" are untouched.

@@ -2,7 +2,10 @@
  * Tests the decoration info form reached from 我的家 on a freshly reset server. The first test fills
  * every field, is refused while one field keeps its default, then saves and checks the dashboard.
  * The second test loads user 2's saved form and checks the phone format and an empty field, with a
- * community typed in by hand. choose drives the option screen that each multi-choice field opens.
+ * community typed in by hand. The third test, on the same form, is refused for each bad phone and
+ * for each typed field cleared on its own, and then saves once the form is fixed. choose drives the
+ * option screen that each multi-choice field opens; saveIsRefused clears earlier toasts before each
+ * refusal so that a message left over from a previous save cannot pass for a new one.
  * The first test reaches the dashboard through MyHomeTest.openMyHome.
  */
 package com.teltedor.brasavik.app.main.myhome.edit;
@@ -45,6 +48,16 @@
         phone.tap("完成");
     }
 
+    /** taps save (btn_topr_txt) and checks that it is refused with message while the form stays open */
+    static void saveIsRefused(Phone phone, String message) {
+        // Clears the toasts shown so far: without this, a save that shows nothing would still read
+        // the message of the previous refusal and pass.
+        ShadowToast.reset();
+        phone.tap("btn_topr_txt");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(DecorationInfoEditActivity.class, phone.top().getClass());
+    }
+
     /** 我的家 -> 完善装修信息 -> fill -> 完成 -> the dashboard shows the house */
     @Test
     public void decorationInfoIsRefusedUntilCompleteThenSavedAndShownOnTheDashboard() {
@@ -68,11 +81,9 @@
         phone.tap("pop_date_confirm_tv");
         choose(phone, "decoration_info_edit_procedure_tv", "水电");
 
-        phone.tap("btn_topr_txt"); // the style is still 未知
-        // With the style left at its default, the save is refused with the empty-parameter message
-        // and the form stays open.
-        assertEquals("参数不能空", ShadowToast.getTextOfLatestToast());
-        assertEquals(DecorationInfoEditActivity.class, phone.top().getClass());
+        // The style is still 未知: with it left at its default, the save is refused with the
+        // empty-parameter message and the form stays open.
+        saveIsRefused(phone, "参数不能空");
 
         choose(phone, "decoration_info_edit_style_tv", "北欧");
         phone.tap("btn_topr_txt");
@@ -116,16 +127,49 @@
         // Ten digits fail the format check; the name is still filled here, so this message comes
         // from the phone alone.
         phone.type("decoration_info_edit_phone_et", "1380013800");
-        phone.tap("btn_topr_txt");
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        saveIsRefused(phone, "手机号码不正确");
         phone.type("decoration_info_edit_phone_et", "13800138002");
         // Restoring a valid phone and clearing the name moves the refusal to the empty-field
         // check.
         phone.type("decoration_info_edit_name_et", "");
-        phone.tap("btn_topr_txt");
-        assertEquals("参数不能空", ShadowToast.getTextOfLatestToast());
-        assertEquals(DecorationInfoEditActivity.class, phone.top().getClass());
+        saveIsRefused(phone, "参数不能空");
         // Both refusals leave the stored name on the server unchanged.
         assertEquals("周先生", Server.str(Server.find("houses", "user_id", 2), "realname"));
     }
+
+    /** on user 2's saved form: each bad phone and each cleared typed field is refused, then the fixed form saves */
+    @Test
+    public void eachBadPhoneAndEachClearedFieldIsRefusedUntilTheFormIsFixed() {
+        Phone phone = new Phone();
+        LoginSteps.logIn(phone, "13800138002", "abc12345");
+        phone.start(DecorationInfoEditActivity.class, null);
+
+        // Too many digits and a letter fail the format check like the ten digits of the test above.
+        for (String bad : new String[] {"138001380021", "1380013800a"}) {
+            phone.type("decoration_info_edit_phone_et", bad);
+            saveIsRefused(phone, "手机号码不正确");
+        }
+        phone.type("decoration_info_edit_phone_et", "13800138002");
+
+        // Each typed field is cleared on its own while the others stay filled, and is restored
+        // before the next one, so every refusal comes from that field alone.
+        String[][] fields = {
+                {"decoration_info_edit_name_et", "周先生"},
+                {"decoration_info_edit_area_et", "89"},
+                {"decoration_info_edit_budget_et", "15"},
+        };
+        for (String[] field : fields) {
+            phone.type(field[0], "");
+            saveIsRefused(phone, "参数不能空");
+            phone.type(field[0], field[1]);
+        }
+        // None of the refusals reached the server.
+        assertEquals("周先生", Server.str(Server.find("houses", "user_id", 2), "realname"));
+
+        // With every field filled again the same form saves, so the refusals above came from the
+        // values that were broken and not from the form the server loaded.
+        phone.type("decoration_info_edit_name_et", "周女士");
+        phone.tap("btn_topr_txt");
+        assertEquals("周女士", Server.str(Server.find("houses", "user_id", 2), "realname"));
+    }
 }
